The service page always lays out its tiles in three columns, whatever the width of the window. On a tablet or a phone in landscape, the four built-in services therefore wrap onto a second row with a single tile, while the tiles above it are stretched far apart. Please use four columns in both grids when the window has room for four tiles of at least 160dp each, so that the built-in services fit on one row. Narrower windows should keep three columns. The layout should also stay right if the window width changes while the page remains open.

Both grids are created with `GridLayoutManager(this, 3)`, so the span count is a literal that takes no account of the window. The header comment says that the first grid holds four built-in services and the second holds one third-party service. With three spans, the fourth built-in tile always falls onto a second row by itself. On a narrow phone that is a reasonable compromise, because a quarter of the width would be cramped. On a wide window it wastes space in both directions, since each cell becomes very wide and the page still needs the extra row.

The input I need is the width available to the activity, in density-independent units. `Configuration.screenWidthDp` gives that, and it describes the window rather than the physical panel, so it also gives a sensible answer in split screen. I divide it by a minimum tile width and clamp the result. Raw pixels from the display metrics would need a density conversion and could describe the wrong area, so I prefer the configuration value.

For the minimum tile width I choose 160dp. That puts the switch to four columns at 640dp, which covers many phones in landscape and larger tablets, and leaves portrait phones alone. The lower clamp is 3, because three columns is what the page uses now and narrow windows should not change. The upper clamp is 4, because the first grid has four tiles and a fifth column would only leave an empty strip on the right.

Take a window 360dp wide. Today the span count is 3, and each cell gets about 120dp before any padding. Under the new calculation, 360 / 160 is 2 in integer division, and the clamp raises it to 3, so that window is laid out as before. Now take a window 800dp wide. Today it also gets 3 spans, so each cell is about 266dp wide and the fourth tile is alone on its row. Under the new calculation, 800 / 160 is 5, the clamp lowers it to 4, each cell is 200dp wide, and the four tiles share one row.

The second grid has only one tile, so it gains nothing in rows from a fourth column. I still give it the same span count as the first grid. If it stayed at three, its tile would sit in a wider cell than the tiles of the other grid, and the two sections would no longer line up. One helper, `getColumnCount`, serves both managers, so they cannot drift apart.

Computing the value in `onCreate` is enough when the system recreates the activity on rotation or resize. Whether that happens depends on how the activity is declared in the manifest, which still has to be checked. If it handles size changes itself, `onCreate` does not run again and the count would go stale. I therefore also override `onConfigurationChanged`, call through to the superclass, and set `spanCount` on both managers from the new configuration. If the activity is recreated instead, the override costs nothing.

For that override I need to reach the layout managers after `onCreate` has finished. They are currently passed straight to the `RecyclerView` setters, and the views are local variables. I could look the views up again and cast `layoutManager` back to `GridLayoutManager`, but keeping two private nullable properties is simpler and matches how `adapter` is already held. Updating `spanCount` on the existing managers also avoids replacing them, so the adapters stay attached and `GridLayoutManager` requests a new layout itself when the value differs.

A few edge cases follow from the clamp. If the width is undefined, `screenWidthDp` is 0, and the result is 3, the same as today. A very narrow split-screen window also stays at 3 and does not drop to two columns, because the task asks for nothing below the present layout. At 639dp the division gives 3, and at exactly 640dp it gives 4, so the boundary is inclusive. Adapter positions do not depend on the span count, so a tile keeps its position whichever row it is drawn on.

One thing I cannot settle from the layout code here is how the tile view sizes itself. It probably fills its cell, in which case four columns need nothing further. If the tile layout has a fixed width, or the adapter derives one from the screen, it should be looked at on a wide window before this ships. The minimum width is a named constant, so it is easy to tune if 160dp proves too tight for the longer translated names.

A test should pin the span counts of both grids at a few widths: 360dp and 639dp give 3, while 640dp and 800dp give 4. It should also deliver a configuration change from 360dp to 800dp to a live activity and expect both managers to go from 3 to 4, and then back to 3 on the return. The header comment calls the grids three-column, which will no longer be true on wide windows, so I correct that wording too.

@@ -1,5 +1,6 @@
 /*
- * Shows two three-column grids of service tiles: four built-in services and one third-party
+ * Shows two grids of service tiles, with three columns, or four when the window is wide enough.
+ * Both grids use the same column count. They hold four built-in services and one third-party
  * service. initServiceType fills both backing lists before the adapters are built around them.
  * Each adapter gets a click listener that acts only on position 0. The first tile of the first
  * grid logs an event and opens a page through OssJumper. The first tile of the second grid logs an
@@ -8,6 +9,7 @@
 package com.talririo.smartcall.activity.main
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,26 @@
 import java.util.ArrayList
 
 class MoreServiceActivity : BaseActivity() {
+    companion object {
+        /**
+         * Narrowest width, in dp, that a tile may get when a fourth column is added.
+         */
+        private const val MIN_TILE_WIDTH_DP = 160
+        /**
+         * Column count for narrow windows, used even if tiles get less than MIN_TILE_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+        /**
+         * The first grid has four tiles, so more columns would only leave an empty strip.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
+    /**
+     * Kept so that the column count of both grids can follow a change of the window width.
+     */
+    private var serviceLayoutManager: GridLayoutManager? = null
+    private var thirdServiceLayoutManager: GridLayoutManager? = null
     var adapter: ServiceTypeAdapter? = null
     var thirdPartAdapter: ServiceTypeAdapter? = null
     /**
@@ -43,7 +65,9 @@
         setTitle(R.string.VALUE_ADDED_SERVICES_3_4_0)
         val serviceListView = findViewById<RecyclerView>(R.id.service_rvList)
         val thirdServiceListView = findViewById<RecyclerView>(R.id.third_service_rvList)
-        serviceListView.layoutManager = GridLayoutManager(this, 3)
+        val columnCount = getColumnCount(resources.configuration)
+        serviceLayoutManager = GridLayoutManager(this, columnCount)
+        serviceListView.layoutManager = serviceLayoutManager
         adapter = ServiceTypeAdapter(this, list)
         adapter?.setOnItemClickListener(object : ServiceTypeAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, serviceType: ServiceType) {
@@ -63,7 +87,9 @@
             }
         })
         serviceListView.adapter = adapter
-        thirdServiceListView.layoutManager = GridLayoutManager(this, 3)
+        // Same column count as the first grid, so the tiles of both grids line up.
+        thirdServiceLayoutManager = GridLayoutManager(this, columnCount)
+        thirdServiceListView.layoutManager = thirdServiceLayoutManager
         thirdPartAdapter = ServiceTypeAdapter(this, thirdList)
         thirdPartAdapter?.setOnItemClickListener(object : ServiceTypeAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, serviceType: ServiceType) {
@@ -91,6 +117,26 @@
             }
         })
         thirdServiceListView.adapter = thirdPartAdapter
+    }
+
+    /**
+     * Runs only if the activity handles the change itself. If the system recreates the activity
+     * instead, onCreate picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = getColumnCount(newConfig)
+        serviceLayoutManager?.spanCount = columnCount
+        thirdServiceLayoutManager?.spanCount = columnCount
+    }
+
+    /**
+     * Returns how many tiles of at least MIN_TILE_WIDTH_DP fit side by side in the window, kept
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
